The floating notice's info panel does not fit its content to the screen. It always opens with its top level with the icon, so its height is only the strip between the icon's top and the bottom of the window. With the icon at its starting height, or dragged lower, a long privacy notice gets a narrow scroll box while most of the screen is empty.

Screen bounds also come from system display metrics rather than the window the views live in. When the window changes size, nothing re-places the icon or the panel.

The panel should open at a comfortable size, move up when it would not fit, and stay correct when the text or the window size changes.

Today `toggleInfoBox` builds fresh `FrameLayout.LayoutParams` for the scroll view with `WRAP_CONTENT` in both directions. It measures the text view with `measure(0, 0)`, which means both specs are unspecified, so the measured width is the one-line width of the text. That width is capped at 70% of `getScreenWidth()`.

The top margin is copied straight from the icon's `topMargin`. The left margin places the panel on the far side of the icon, right or left, depending on which half of the screen the icon's centre is in.

Nothing sets a height. The parent `FrameLayout` therefore measures the `WRAP_CONTENT` scroll view against whatever is left below its top margin. The panel never runs off the bottom, but it is squeezed into the space under the icon's top edge.

Here is what that means in practice, assuming a 1080 by 2400 window at density 3. The icon is 58dp, so 174 px, and starts at a top margin of 0.7 × 2400 = 1680. Say the privacy text wraps to about 2000 px of height at the capped width of 756 px. The scroll view then gets at most 2400 − 1680 = 720 px.

If the user drags the icon to the bottom, its top margin is clamped to 2400 − 174 = 2226. The panel then gets 174 px, about one icon high, for the whole notice. The user scrolls through a sliver while the upper part of the screen is empty.

The second weakness is where the bounds come from. `getScreenWidth` and `getScreenHeight` read `Resources.getSystem().getDisplayMetrics()`. The icon and panel margins, however, are measured inside `container`, which is added to the decor view as `MATCH_PARENT`. The decor view is the real coordinate space. Display metrics are global and can disagree with it, for example in split-screen or on a device with system bars.

Nothing reacts when that space changes. The icon keeps its old margins after a rotation, so a right-snapped icon ends up in the middle of a wider window or off the edge of a narrower one. An open panel keeps its old size.

Finally, `show(String)` can replace the text while the panel is open. Once the panel has an explicit height, that height has to be recomputed for the new text.

My plan is to pull all panel geometry out of `toggleInfoBox` into one `positionInfoBox` method, and make everything that affects it call that method. The method works out which side of the icon the panel goes on, using the same rule as today. It computes the room on that side, minus a small edge margin of 8dp, and caps it at the existing 70% width ratio.

It then measures the text view with an `AT_MOST` width spec of that size and an unspecified height. For short text this gives the same width the old one-line measure gave, but the height now reflects the wrapped text at that width. The height is capped at 60% of the window, and the scroll view gets explicit width and height so it scrolls whatever exceeds that.

For vertical placement, the panel keeps aligning with the icon's top when it fits. When it would cross the bottom it moves up just enough to end at the bottom of the window, and it never goes above zero.

With the same numbers as before, the new height is min(2000, 1440) = 1440 and the top becomes min(1680, 2400 − 1440) = 960. The panel spans 960 to 2400 instead of 1680 to 2400, double the height. With the icon at 2226 the top is still 960, instead of a 174 px box.

The width in this example stays at 756: the side room is 1080 − 174 − 24 = 882, which is more than the cap. Short notices that fit on one line keep their current size and position.

I considered simply giving the scroll view a fixed maximum height and leaving `WRAP_CONTENT` in place. That does not help, because the limit is the space below the top margin, not the content size. The top margin itself has to move, and that requires knowing the panel's final height before placing it. That is why the measurement has to be done with a real width constraint rather than `measure(0, 0)`.

For the bounds, `getScreenWidth` and `getScreenHeight` will prefer the decor view's size once it has been laid out. They fall back to the display metrics otherwise, which covers the first call from `setupViews` before layout.

To react to size changes, I attach a layout change listener to `container`. It only acts when the container's width or height actually differs from the previous layout. It posts its work rather than setting layout params inside the layout pass, so no relayout is requested mid-layout. Moving the icon never changes the container's size, so the listener cannot loop.

The posted work puts the icon back on its side and clamps it vertically. If the panel is open, it also re-places the panel. The first layout after `addContainer` also counts as a change from zero, so the clamp runs harmlessly there too.

Putting the icon back on the correct side needs memory. Deciding by the centre of the old left margin in the new width would send a right-snapped icon to the left after widening. For example, 906 + 87 = 993 is less than 2340 / 2 = 1170.

So the drag logic records, at the moment it snaps in `ACTION_UP`, whether it snapped left. It starts as left, matching the initial `leftMargin` of 0, and the clamp uses that flag. The snapping itself is unchanged.

`show(String)` will call `positionInfoBox` after setting new text if the scroll view is visible. I keep the call to `positionInfoBox` at the top of `toggleInfoBox`, so closing also recomputes geometry just as it does now. That is a no-op in practice, since dragging is blocked while the panel is open.

A capped panel now scrolls far more often, so two small things help. A vertical fading edge on the scroll view hints that there is more text. Resetting the scroll position to the top when the panel is hidden means it opens at the beginning each time.

`hide()` currently sets the scroll view to `GONE` inside its own end action. I route that through `onInfoBoxHidden` so both hide paths share the reset.

The public surface does not change. The constructors, `show()`, `show(String)` and `hide()` keep their signatures and behaviour toward the privacy manager and the test that calls `show` then `hide`.

Edge cases worth noting: the icon's own size may not be laid out yet when these methods run, so they fall back to the layout params' width and height, which are the fixed 58dp size. Available side width and maximum height are floored at zero so a tiny window cannot produce negative specs.

A test should pin down three things. A tall notice with the icon low on screen gets a top margin that keeps the bottom of the panel inside the window and a height no larger than 60% of it. A short notice keeps its top aligned with the icon. A right-snapped icon is still at the right edge after the container is laid out at a different width.

@@ -22,6 +22,11 @@
     private final Activity context;
     private ScrollView scrollView;
     private TextView infoView;
+    private boolean iconSnappedLeft = true; // 图标当前吸附在左侧还是右侧
+
+    private static final float PANEL_MAX_WIDTH_RATIO = 0.7f;
+    private static final float PANEL_MAX_HEIGHT_RATIO = 0.6f;
+    private static final int PANEL_EDGE_MARGIN_DP = 8;
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -38,7 +43,7 @@
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.setVisibility(View.GONE); // 完全隐藏列表
+                    onInfoBoxHidden(); // 完全隐藏列表
                 }
             }).start();
         }
@@ -62,6 +67,9 @@
         if (infoText != null && !infoText.isEmpty()) {
             this.infoText = infoText;
             infoView.setText(infoText); // 更新消息内容
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                positionInfoBox(); // 内容变化后重新计算信息框尺寸和位置
+            }
         }
         if (container.getParent() != null) return;
         decorView.post(new Runnable() {
@@ -73,10 +81,17 @@
     }
 
     private int getScreenHeight() {
+        // 优先使用窗口实际尺寸（分屏、旋转后更准确）
+        if (decorView != null && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     private int getScreenWidth() {
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -102,6 +117,7 @@
 
     private void onInfoBoxHidden() {
         scrollView.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0); // 下次打开时从头显示
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,8 +169,10 @@
                             int containerWidth = v.getWidth();
                             if (currentLeft + containerWidth / 2 < getScreenWidth() / 2) {
                                 params.leftMargin = 0; // 吸附到左侧
+                                iconSnappedLeft = true;
                             } else {
                                 params.leftMargin = getScreenWidth() - v.getWidth(); // 吸附到右侧
+                                iconSnappedLeft = false;
                             }
                             v.setLayoutParams(params);
                             iconView.bringToFront();
@@ -205,6 +223,7 @@
         infoView.setText(infoText);
 
         scrollView.addView(infoView);
+        scrollView.setVerticalFadingEdgeEnabled(true); // 内容超出高度时提示可滚动
         scrollView.setVisibility(View.GONE);
         container.addView(scrollView);
 
@@ -220,23 +239,79 @@
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
+
+        // 5. 窗口尺寸变化（旋转、分屏）时重新校正图标和信息框位置
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clampIconToScreen();
+                        if (scrollView.getVisibility() == View.VISIBLE) {
+                            positionInfoBox();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clampIconToScreen() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : params.width;
+        int iconHeight = iconView.getHeight() > 0 ? iconView.getHeight() : params.height;
+
+        // 保持吸附在原来的一侧，并限制在屏幕范围内
+        params.leftMargin = iconSnappedLeft ? 0 : Math.max(0, getScreenWidth() - iconWidth);
+        params.topMargin = Math.max(0, Math.min(params.topMargin, getScreenHeight() - iconHeight));
+        iconView.setLayoutParams(params);
+    }
+
+    private void positionInfoBox() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int edge = dp2px(PANEL_EDGE_MARGIN_DP);
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : iconParams.width;
+
+        boolean onLeft = iconParams.leftMargin + iconWidth / 2 < screenWidth / 2;
+
+        // 可用宽度：图标另一侧到屏幕边缘的空间，且不超过屏幕宽度的比例上限
+        int sideSpace = onLeft
+                ? screenWidth - (iconParams.leftMargin + iconWidth) - edge
+                : iconParams.leftMargin - edge;
+        int maxWidth = Math.max(0, Math.min((int) (screenWidth * PANEL_MAX_WIDTH_RATIO), sideSpace));
+        int maxHeight = Math.max(0, (int) (screenHeight * PANEL_MAX_HEIGHT_RATIO));
+
+        // 按实际可用宽度测量，得到换行后的真实高度
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = infoView.getMeasuredWidth();
+        int height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(width, height);
+        if (onLeft) {
+            listParams.leftMargin = iconParams.leftMargin + iconWidth;
+        } else {
+            listParams.leftMargin = iconParams.leftMargin - width;
+        }
+
+        // 默认与图标顶部对齐，底部放不下时整体上移
+        int top = iconParams.topMargin;
+        if (top + height > screenHeight) {
+            top = screenHeight - height;
+        }
+        listParams.topMargin = Math.max(0, top);
+
+        scrollView.setLayoutParams(listParams);
     }
 
     private void toggleInfoBox() {
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        infoView.measure(0, 0);
-        listParams.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
-
-        listParams.topMargin = iconParams.topMargin;
-        if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
-            listParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
-        } else {
-            listParams.leftMargin = iconParams.leftMargin - listParams.width;
-        }
-
-        scrollView.setLayoutParams(listParams);
+        positionInfoBox();
 
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
